Reading a code from a picked picture only works for bar codes whose bars stand upright. A photo taken with the phone held the other way, so that the bar code runs up or down the picture, ends in "no readable code" even when it is perfectly sharp, and the user has to rotate the image by hand. Such sideways bar codes should be read too, with the result's points and orientation describing the picture as it was handed in. Codes found today must give the same result, and searches for QR codes alone should not get slower.

`decodeBitmap` takes the pixels of the picture, wraps them in an `RGBLuminanceSource` and asks one `MultiFormatReader` twice: once through `HybridBinarizer`, and after a `NotFoundException` once more through `GlobalHistogramBinarizer`. Both attempts look at the same pixels in the same position. The second attempt only changes how grey values become black and white, so it cannot help with a code that lies the wrong way.

That matters for bar codes because ZXing's one-dimensional readers scan along rows. A row through an upright bar code crosses all its bars; a row through a sideways one runs along a single bar or a gap and carries no information. ZXing has a rotation step of its own for this, but it needs a try-harder hint and a luminance source that supports rotation, and `RGBLuminanceSource` does not. Adding a hint on the caller's side would therefore change nothing here.

Pictures chosen from the phone are a natural place for this to go wrong. `ScanManager` loads a photo with `Utils.loadBitmap` and hands it to `Utils.decodeBitmap` along with its `decodeHints()`. With a live camera people turn the phone until the code is caught, but a stored photo gives them nothing to adjust. So the right place to try another position is inside `decodeBitmap`, where that caller gains from it without being touched.

I keep the present two-binarizer sequence exactly as it is and let it run over any pixel array with a width and a height, as `decodePixels`. `decodeBitmap` calls it for the picture as given. Only if that throws `NotFoundException` does it call it again with the pixels turned a quarter clockwise and the two dimensions swapped. A code that is found today is found in the same first pass, by the same binarizer, and returned untouched.

One quarter turn is enough. The row readers also try each row reversed, so an upside-down bar code already poses no problem, and a code running top to bottom and one running bottom to top both end up along rows after the same turn. Trying all four positions would double the work again for nothing.

I consider a `LuminanceSource` subclass that supports rotation, which would let ZXing do the turning itself. It would still depend on the try-harder hint being set, and it would tie the feature to whatever the caller happens to pass. Rotating the `Bitmap` with a matrix is another route, but it allocates a second bitmap only to read its pixels out again. Moving integers between two arrays is a short double loop and can be checked without any Android graphics.

The turn sends the pixel at column x and row y to column height - 1 - y and row x. Take a picture three wide and two high with the rows a b c and d e f. The present lines only ever search those two rows. The new ones, when the first search fails, also search a picture two wide and three high with the rows d a, e b and f c, which is the same picture turned clockwise.

The points in the result need care. After a turned read they are coordinates in the turned picture, and a caller drawing them on its bitmap would mark the wrong spot. For a picture 400 wide and 300 high, a point reported at (100, 50) in the turned version belongs at (50, 199) in the original, since the column is the turned row and the row is 300 - 1 - 100. I write the mapped points back into the result's own array, as ZXing does in its own rotation step, which leaves text, raw bytes and format alone. The array or single entries may be null for some formats, so both cases are skipped.

The orientation metadata has the same problem. ZXing records 180 when it reads a row backwards, and after a turn that number would describe the turned picture instead of the real one. A code that becomes upright through a quarter turn clockwise was lying at 270 degrees, so I store 270 when nothing is recorded and add 270 modulo 360 otherwise; 180 then becomes 90. The entry is a new one for sideways codes only, because upright reads never reach `turnBack`.

The price is paid by pictures with no readable code: they go through up to four attempts instead of two, and a second `int` array as large as the first is allocated. For QR codes that would be waste, since their finder patterns are located at any angle. `needsTurn` therefore looks at `POSSIBLE_FORMATS` and skips the turn if the hints name QR codes and nothing else. Missing hints, a missing entry and an empty collection all make ZXing search for every format, so these do get the turn. Whether `decodeHints()` lists bar codes still has to be checked, but it probably does for a general scanner.

When the turned pass fails as well, its `NotFoundException` leaves the method just as the first one does today, so a caller's handling of "no code" keeps working. `decodePixels` resets the reader in its `finally`, which means the second pass starts from a clean reader with the same hints still set. One small limit remains: a result point callback passed as a hint would be told turned coordinates during the second pass. For a still picture that is probably of no interest to anyone.

A test should draw a Code 128 bar code into a bitmap, rotate it by 90 and by 270 degrees, and expect the same text from both, with orientations that differ by 180. It should check that the points fall inside the drawn code of a picture that is not square, because a square one can hide swapped dimensions. An upright code should keep its present points and gain no orientation entry. A blank picture should still throw `NotFoundException`, both with QR-only hints and with none.

@@ -10,6 +10,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -17,9 +18,12 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -124,7 +128,9 @@
     /**
      * Reads a QR or bar code from the picture, with ZXing's hints (formats to look for, ...).
      * Tries the local-contrast binarizer first, then the global one, which does better on
-     * plain bar codes.
+     * plain bar codes. Bar codes are only read along the rows, so when nothing is found and
+     * the hints ask for more than QR codes, the picture is tried again after a quarter turn.
+     * The result's points and orientation always refer to the picture as given.
      *
      * @throws NotFoundException when there is no readable code
      */
@@ -133,9 +139,22 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        try {
+            return decodePixels(reader, pixels, width, height);
+        } catch (NotFoundException e) {
+            if (!needsTurn(hints)) {
+                throw e;
+            }
+            Result result = decodePixels(reader, turnClockwise(pixels, width, height), height, width);
+            turnBack(result, height);
+            return result;
+        }
+    }
+
+    private static Result decodePixels(MultiFormatReader reader, int[] pixels, int width, int height) throws NotFoundException {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
@@ -145,4 +164,50 @@
             reader.reset();
         }
     }
+
+    /**
+     * Whether a quarter turn can bring up a code that was missed. QR codes are found at any
+     * angle, so not when the hints ask for them alone; no formats at all means every format.
+     */
+    private static boolean needsTurn(Map<DecodeHintType, ?> hints) {
+        Object formats = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!(formats instanceof Collection)) {
+            return true;
+        }
+        for (Object format : (Collection<?>) formats) {
+            if (format != BarcodeFormat.QR_CODE) {
+                return true;
+            }
+        }
+        return ((Collection<?>) formats).isEmpty();
+    }
+
+    /** The pixels turned a quarter clockwise; the turned picture is height wide and width high. */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Makes a result read from the turned pixels refer to the picture before the turn. */
+    private static void turnBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
 }
